The report screen tests only ever run against one fixed set of rows and one step goal of 4000. A screen that ignored the stored goal, started the week on the wrong day, or counted the same month of an earlier year could still pass. Nothing checks that moving from one tab to another replaces the totals the previous tab left behind. Please cover another goal, rows on the days right beside the current week and month and in the same month a year back, and switching between tabs. Keep every existing check.

All three tests share one setup. The method marked with Before stores a goal of 4000 under STEPSGOAL and creates the activity, and the rows come from a single property of the class. Because JUnit runs that method itself, ahead of each test and without arguments, no test can say which rows or which goal it wants. Every gap in the rows or the goal that I want to close comes from that.

The goal is the plainest gap. The shared rows put 4000 steps on two walked days this week, so the average is 2000 a day and the week tab shows 50% against 4000. An activity that ignored the stored value and simply divided by 4000 would show exactly the same text. With 5000 stored instead, the right week text is 40%, and the day's 1800 steps come to 36%. A fixed divisor would still give 50% and 45%, so a second goal tells the two apart.

The week boundary is the next one. The only rows meant to fall outside the week are dated today minus seven days and today minus one month. The first always lands on the same weekday as today, in the week before. Only when the tests happen to run on a Sunday does it sit on the day right beside the current week. And no shared row ever falls in the week after this one.

Take a run on a Wednesday and an activity that wrongly starts its week on Sunday. With the present rows, last Wednesday stays out and this week's rows stay in, so the totals still match. If rows are placed on this Monday, today, this Sunday, the Sunday before and the Monday after, with 1000, 1600, 2200, 300 and 600 steps, the correct total is 4800. The wrong week drops the 2200 and takes in the 300, showing 2900. That is the kind of mistake the test should name.

The month has a similar hole. The test name promises this month only, but the outside row is a month back, which has a different month number. An activity comparing only the month number would pass. A row of 5000 steps from the same month a year ago closes that: the right total for the chosen rows is 4800, while a comparison by number alone gives 9800. The days on either side of the month belong in the same test, since they catch a range that is off by one.

The last gap is moving between tabs. The same six text fields are read for every tab, yet each present test stays on a single tab and taps its button twice. If one tab forgot to set the hours or minutes, the test would still catch it when the field started out empty, but not necessarily the case where a value from another tab is left standing. Going from month to week to day and back to month, and comparing all six fields after each step, covers that directly.

To make this possible I turn the setup into an ordinary private function that each test calls once at its start, with the shared rows and 4000 as defaults. The three existing tests then open the screen exactly as they do now. I prefer that to keeping the automatic setup and adding rows afterwards: the screen would already be started and drained by then, and the goal already stored. Opening a second activity inside a test is worse still, because it would insert the shared rows as well.

I also give the function a clearer name than open. That word is a modifier in Kotlin, and a bare call to it as the first statement of a test body reads badly right above a declaration. Since the method is only there for the test runner, the rename should affect nothing else. The Before import goes with the annotation, and the description at the top of the file has to change, because it speaks of a goal of 4000 and seven rows before each test and of one tab per test.

The new cases need expected values, and the month test already builds its own from the rows: steps, two decimals for calories and miles, five minutes and one hour per row, and the average by integer division. I move that calculation into one helper that takes the tab's word, the counted rows and the goal, so it is not copied several times. The week and month bars get small helpers too. The literal expectations in the week test, such as 160.00 and 50%, stay as they are, so the fixed numbers still stand as an independent check beside the calculated ones.

One trap with calculated expectations is repeating the activity's own mistake in the test. For the boundary tests I therefore don't filter a mixed list. The rows that should count are written as their own list, the neighbours are added only when the screen opens, and the expected values come from the first list alone. What counts is then decided by how the data is laid out.

Dates need care, since today moves. In the boundary tests today may itself be the first or last day of the period, and then two rows share a date and an hour, which the sums allow for. I pick the step counts so the average comes out whole either way: 4800 over three days is 1600 a day, or 40%, and over two days it is 2400, or 60%. Rounding therefore can't blur the result. A year before 29 February lands on 28 February, still the same month, so that row keeps its purpose.

I include a row for today in both boundary sets on purpose. The screen probably prepares the day tab when it opens, and how it treats a day without any rows is a separate question that I don't want to mix in here.

The week and month tests read the text right after the taps, without draining the looper, and I keep to that. After a tap on the day tab I drain it. The month filter also takes its month from the same today as the rows instead of asking the clock again, which avoids a needless mismatch if a run crosses midnight.

What I can't settle from these tests is whether the activity already gets every boundary right. Its range for the week and month still has to be checked against them, above all the end of the period and the year. If one of the new tests fails, that points at a real miscount on the screen, and the expected values should not be bent to fit it. No present assertion is dropped or loosened along the way, and the limit line checks on the week and month charts remain.

@@ -1,9 +1,10 @@
 /*
- * Drives the report screen under Robolectric with a paused main looper. Before each test it stores
- * a step goal of 4000, creates the activity, inserts seven rows straight through the activity's
- * repository DAO, seeds the shared TotalStep value, then starts, resumes and shows the activity
- * and drains the looper. Each test taps one tab button twice, reads that tab's chart bars and six
- * text fields, and compares them with sums recomputed from the same rows list. The expected values
+ * Drives the report screen under Robolectric with a paused main looper. Each test opens the screen
+ * itself: that stores a step goal, creates the activity, inserts rows straight through the
+ * activity's repository DAO, seeds the shared TotalStep value, then starts, resumes and shows the
+ * activity and drains the looper. Unless a test picks its own, the goal is 4000 and the rows are
+ * the seven shared ones. The tests tap the tab buttons, read the chart bars and six text fields,
+ * and compare them with sums recomputed from the rows that should count. The expected values
  * therefore follow the current date and hour rather than fixed numbers.
  */
 package com.examples.pedometer.PresentationLayer.Activity.ReportActivity
@@ -18,7 +19,6 @@
 import com.examples.pedometer.Extra.Utilties.TinyDB
 import com.github.mikephil.charting.charts.BarChart
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,12 +54,17 @@
         Row(today, hour, 300), Row(today, (hour + 5) % 24, 400), Row(today, (hour + 5) % 24, 100),
         Row(today, (hour + 11) % 24, 1000), Row(otherDay, 9, 2200), Row(today.minusDays(7), 9, 5000),
         Row(today.minusMonths(1), 9, 700))
+    private val thisWeek = rows.filter { it.date.with(DayOfWeek.MONDAY) == today.with(DayOfWeek.MONDAY) }
+    private val thisMonth = rows.filter { YearMonth.from(it.date) == YearMonth.from(today) }
     private lateinit var report: ReportActivity
     private lateinit var controller: ActivityController<ReportActivity>
 
-    @Before
-    fun open() {
-        TinyDB(RuntimeEnvironment.getApplication()).putInt("STEPSGOAL", 4000)
+    /**
+     * Opens the screen over the given rows and step goal. Each test calls it once, before it taps
+     * or reads anything.
+     */
+    private fun openReport(rows: List<Row> = this.rows, goal: Int = 4000) {
+        TinyDB(RuntimeEnvironment.getApplication()).putInt("STEPSGOAL", goal)
         controller = Robolectric.buildActivity(ReportActivity::class.java).create()
         report = controller.get()
         rows.forEach {
@@ -90,8 +95,26 @@
         listOf(tvRuningNumber, tvkcals, tvmiles, tvMints, tvHour, tvdailyaverage).map { it.text.toString() }
     }
 
+    /** Bars run x 1 (Monday) to 7 (Sunday). */
+    private fun weekBars(counted: List<Row>) =
+        (1..7).map { d -> d to counted.filter { it.date.dayOfWeek.value == d }.sumOf { it.steps } }
+    /** Bars run x 0 to 31; no date has day 0, so bar 0 is always 0. */
+    private fun monthBars(counted: List<Row>) =
+        (0..31).map { d -> d to counted.filter { it.date.dayOfMonth == d }.sumOf { it.steps } }
+    /**
+     * The six texts a tab shows for the rows it counts. The average uses integer division: total
+     * steps over distinct days walked, times 100, over the goal.
+     */
+    private fun totals(tab: String, counted: List<Row>, goal: Int = 4000): List<String> {
+        val steps = counted.sumOf { it.steps }
+        val average = steps / counted.map { it.date }.distinct().size * 100 / goal
+        return listOf(steps.toString(), "%.2f".format(steps * 0.04), "%.2f".format(steps * 0.001),
+            "${counted.size * 5}m", "${counted.size}h", "$tab Average: $average%")
+    }
+
     @Test
     fun dayTabShowsTodaysHourlyBarsAndTotals() {
+        openReport()
         // Counted before the extra pause and resume and the two taps, so the later check shows
         // none of them added an observer.
         val observing = observers()
@@ -114,30 +137,61 @@
 
     @Test
     fun weekTabShowsMondayToSundayBarsTotalsAndTheAverageOfDaysWalked() {
+        openReport()
         report.binding.btnWeek.performClick()
         report.binding.btnWeek.performClick()
-        val monday = today.with(DayOfWeek.MONDAY)
-        // Bars run x 1 (Monday) to 7 (Sunday). The week holds 1800 + 2200 = 4000 steps over two
-        // walked days, so 2000 per day over the 4000 goal gives 50%.
-        val week = (1..7).map { d -> d to rows.filter { it.date == monday.plusDays(d - 1L) }.sumOf { it.steps } }
-        assertEquals(week, bars(report.binding.chart))
+        assertEquals(weekBars(thisWeek), bars(report.binding.chart))
+        // The week holds 1800 + 2200 = 4000 steps over two walked days, so 2000 per day over the
+        // 4000 goal gives 50%.
         assertEquals(listOf("4000", "160.00", "4.00", "25m", "5h", "Weekly Average: 50%"), text())
         assertEquals(1, report.binding.chart.axisLeft.limitLines.size)
     }
 
     @Test
     fun monthTabShowsDailyBarsAndTotalsOfThisMonthOnly() {
+        openReport()
         report.binding.btnMonthly.performClick()
         report.binding.btnMonthly.performClick()
-        val month = rows.filter { YearMonth.from(it.date) == YearMonth.now() }
-        // Bars run x 0 to 31; no date has day 0, so bar 0 is always 0.
-        val days = (0..31).map { d -> d to month.filter { it.date.dayOfMonth == d }.sumOf { it.steps } }
-        assertEquals(days, bars(report.binding.chartMonthly))
-        val steps = month.sumOf { it.steps }
-        // The average uses integer division: total steps over distinct days walked, times 100,
-        // over the 4000 goal.
-        assertEquals(listOf(steps.toString(), "%.2f".format(steps * 0.04), "%.2f".format(steps * 0.001),
-            "${month.size * 5}m", "${month.size}h", "Monthly Average: ${steps / month.map { it.date }.distinct().size * 100 / 4000}%"), text())
+        assertEquals(monthBars(thisMonth), bars(report.binding.chartMonthly))
+        assertEquals(totals("Monthly", thisMonth), text())
         assertEquals(1, report.binding.chartMonthly.axisLeft.limitLines.size)
     }
+
+    @Test
+    fun weekTabLeavesOutTheDaysJustBesideTheWeek() {
+        val monday = today.with(DayOfWeek.MONDAY)
+        // Today may be the Monday or the Sunday itself. 4800 steps average to a whole percentage
+        // over two days as well as over three.
+        val inside = listOf(Row(monday, 9, 1000), Row(today, 9, 1600), Row(monday.plusDays(6), 9, 2200))
+        openReport(inside + Row(monday.minusDays(1), 9, 300) + Row(monday.plusDays(7), 9, 600))
+        report.binding.btnWeek.performClick()
+        assertEquals(weekBars(inside), bars(report.binding.chart))
+        assertEquals(totals("Weekly", inside), text())
+    }
+
+    @Test
+    fun monthTabLeavesOutTheDaysJustBesideTheMonthAndTheSameMonthLastYear() {
+        val first = today.withDayOfMonth(1)
+        val next = first.plusMonths(1)
+        val inside = listOf(Row(first, 9, 1000), Row(today, 9, 1600), Row(next.minusDays(1), 9, 2200))
+        openReport(inside + Row(first.minusDays(1), 9, 300) + Row(next, 9, 600) + Row(today.minusYears(1), 9, 5000))
+        report.binding.btnMonthly.performClick()
+        assertEquals(monthBars(inside), bars(report.binding.chartMonthly))
+        assertEquals(totals("Monthly", inside), text())
+    }
+
+    @Test
+    fun switchingTabsReplacesEveryTotalAndMeasuresAgainstTheStoredGoal() {
+        openReport(goal = 5000)
+        report.binding.btnMonthly.performClick()
+        report.binding.btnWeek.performClick()
+        // 2000 steps per walked day over the 5000 goal give 40%.
+        assertEquals(totals("Weekly", thisWeek, 5000), text())
+        report.binding.btnDay.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // 1800 / 5000 is 36%.
+        assertEquals(totals("Daily", rows.filter { it.date == today }, 5000), text())
+        report.binding.btnMonthly.performClick()
+        assertEquals(totals("Monthly", thisMonth, 5000), text())
+    }
 }
